The view rules test leaves a lot of the three views' promised behaviour unchecked. The drag grid is tested only for dropping an item forward onto a padding cell. Nothing covers a drag backwards onto a real item, or a plain tap that must not reorder anything or report a drop. The sticky header test checks only group 2's header row. The flow layout test says a child growing within its row leaves the layout's size alone, but never asserts that, nor what happens when a child outgrows its row. These cases should be covered, without the grid setup being copied into every test.

The drag grid test does everything inline. It builds a `UIDragGridView` with three columns and defines an anonymous `DragGridAdapter` whose cells are 100 px TextViews. It fills the grid with a mutable list of 1, 2, 3, 4 and two nulls, hooks a counter onto `setOnDragReleasedListener`, shows the grid at 300x300 and idles the looper. Then comes the gesture: a down on child 0, an `idleFor` past the long-press timeout, and a move and up on child 5. The only outcome it checks is that item 1 lands after item 4 and ahead of the padding, giving [2,3,4,1,null,null], and that the release counter reads 1.

That leaves two gaps. The first is a drop in the other direction. A long press on a later real item, dropped onto an earlier real item, exercises a different branch of any reorder logic than a drop onto padding. With the same starting list, a long press on child 3 (item 4) dropped on child 0 should give [4,1,2,3,null,null], and the listener should fire once. The second gap is the negative case. A down followed at once by an up, with no long-press timeout in between, must not start a drag. The list should stay [1,2,3,4,null,null] and the release counter should stay at 0. Without that test, a grid that treated any touch as a drag, or fired the release listener on every up, would still pass.

Adding two more tests by copying the setup would repeat about twenty lines of adapter and grid construction three times. So I move the pieces into small static helpers, the same way `flowAdapter` already serves the flow test. `gridAdapter()` returns the TextView adapter unchanged, including the reuse of `convertView`. `showGrid(activity, adapter, released, items...)` creates the grid and sets three columns. It attaches the adapter, wraps the varargs in a fresh ArrayList so a drop can move items, registers the counting listener, shows the grid at 300x300 and idles the looper.

`longPressDrag(grid, from, to)` performs the down, the wait and the move and up. It fetches `getChildAt(to)` at each dispatch, as the current test does. That matters because the grid may rearrange its children once the drag starts, and I do not want the helper to capture a view before that happens.

I considered having `showGrid` return the adapter and reading it back through `grid.getAdapter()`. The grid might wrap the adapter it is given, though, so I keep the caller's own reference. The test asserts against the same `adapter.getItems()` it asserts against today.

The varargs signature also keeps the padding visible at each call site: `showGrid(activity, adapter, released, 1, 2, 3, 4, null, null)`. The ints box to Integer and the nulls stay as elements, so `Arrays.asList(items)` yields a List<Object> identical to the one the test builds now.

I keep the explanatory comments the first test had and move them to where the code now lives. The note about the mutable ArrayList goes into `showGrid`. The note that rows of 100 px let all six children exist in a 300x300 grid goes into its doc comment. The one-element-array remark stays beside the first test's `released` declaration, with its wording adjusted now that the lambda sits inside the helper.

For the tap test I send down and up on child 0 back to back and only then idle past the long-press timeout. If a long press were left pending after the up, it would run during that idle. In that case either the items or the counter would change, and the asserts would catch it.

The sticky header test sets up child counts {2, 0, 3}, expands groups 0 and 2, and checks the row-to-group mapping before and after collapsing group 0. For header rows it checks only `getPositionForGroup(2)` at 4. I add the other two headers in the expanded state: group 0 at row 0, and group 1 at row 3, directly after g0 and its two children.

Next I expand the empty group 1. That should add no rows, so the nine-row probe must still read [0,0,0,1,2,2,2,2,-1]. An adapter that counted an expanded group as contributing a phantom row would fail here.

After collapsing group 0, the rows are g0, g1, g2 and g2's three children. The headers should now sit at 0, 1 and 2. Collapsing group 2 as well leaves only the three headers, so probing four rows gives [0,1,2,-1]. That pins the fully collapsed mapping and the out-of-range value at row 3. The existing convention of probing one row past the end, described on `groupsOfRows`, still holds.

In the flow layout test, the comment "a child grows within its row: the layout keeps its size, the child is laid out again" promises two things. Only the second is asserted, as `getChildAt(0).getHeight()` equal to 60. I add the first claim as real assertions. Today's lines put child 2's top at 100 + 24, and heights of 40 in the second row put child 3's bottom at 164, which makes the layout 188 tall. After child 0 grows to 60, the first row is still governed by the 100 px child. Child 2's top should still be 100 + 24, and the height should still equal child 3's bottom plus 24. I also spell that height out as 100 + 24 + 40 + 24 so that a layout which merely keeps the relation but shifts both values would fail.

Then I make child 0 outgrow its row by setting its item to 120 and requesting layout on it, the same way the existing step does. That request propagates up, so the flow measures again. Child 0 should be 120 tall, the second row should move down to 120 + 24, and the layout's height should again be child 3's bottom plus 24, probably 208. This is the case where "the tallest child sets the row" actually changes the answer after the first layout. The present assertions never pin it, because there the tallest child never changes.

The adapter-swap part of the flow test follows the new steps unchanged. It makes fresh views for the single 30 px item, so the earlier mutation of item 0 does not leak into it.

The class-level comment describes "the drag grid test" and says the flow test checks positions "after an item changes". I reword it to cover several drag tests, tapping versus long-pressing, the header rows read from the sticky adapter, and growth both within and past a row. No production names change, no existing assertion is dropped or loosened, and the only new calls are to helpers defined in the file or to methods it already calls.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive three custom views inside a real Activity and check what they
  * produce. Each test builds the view, attaches an adapter and idles the main looper so that queued
- * measure, layout and long-press work runs before the asserts. The drag grid test sends synthetic
- * touches at the centres of cells. The sticky header test reads the row-to-group mapping from the
- * adapter while groups expand and collapse. The flow layout test checks child positions and its
- * own height after an item changes and after an adapter swap.
+ * measure, layout and long-press work runs before the asserts. The drag grid tests send synthetic
+ * touches at the centres of cells, long-pressing before a drag or tapping without one. The sticky
+ * header test reads the row-to-group mapping and the header rows from the adapter while groups
+ * expand and collapse. The flow layout test checks child positions and its own height as an item
+ * grows within its row and past it, and after an adapter swap.
  */
 package com.lorsalix.mamamia.uiCustomVs;
 
@@ -58,14 +59,9 @@
                 (cell.getTop() + cell.getBottom()) / 2f, 0);
     }
 
-    @Test
-    public void dragGridMovesLongPressedItemAndKeepsPaddingLast() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UIDragGridView grid = new UIDragGridView(activity, null);
-        // With three columns, six items make two rows of three; at 100 px rows all six fit in the
-        // 300x300 grid, so child 5 exists.
-        grid.setNumColumns(3);
-        UIDragGridView.DragGridAdapter adapter = new UIDragGridView.DragGridAdapter() {
+    /** Drag grid cells are TextViews 100 px tall showing their item. */
+    private static UIDragGridView.DragGridAdapter gridAdapter() {
+        return new UIDragGridView.DragGridAdapter() {
             @Override
             protected View getItemView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled view when one is passed in.
@@ -75,31 +71,90 @@
                 return view;
             }
         };
+    }
+
+    /**
+     * Shows a 300x300 grid of three columns holding items and counts drops in released[0]. With
+     * 100 px rows, six items make two rows of three that all fit, so child 5 exists. The grid has
+     * been laid out when it is returned.
+     */
+    private static UIDragGridView showGrid(Activity activity, UIDragGridView.DragGridAdapter adapter,
+            final int[] released, Object... items) {
+        UIDragGridView grid = new UIDragGridView(activity, null);
+        grid.setNumColumns(3);
         grid.setAdapter(adapter);
-        // The two trailing nulls are the padding cells; the list is a mutable ArrayList, not the
-        // fixed-size Arrays.asList view.
-        adapter.setItems(new ArrayList<Object>(Arrays.<Object>asList(1, 2, 3, 4, null, null)));
-        // A one-element array lets the lambda count releases, since captured locals must be
-        // effectively final.
-        final int[] released = {0};
+        // A mutable ArrayList, not the fixed-size Arrays.asList view, since a drop moves items.
+        adapter.setItems(new ArrayList<Object>(Arrays.asList(items)));
         grid.setOnDragReleasedListener(() -> released[0]++);
         activity.setContentView(grid, new ViewGroup.LayoutParams(300, 300));
         // Runs pending layout so children have positions before touches are aimed at them.
         shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /**
+     * Long-presses child from, then moves onto child to and releases there. The clock is advanced
+     * past the long-press timeout before the move so the grid's long press fires first; the target
+     * child is looked up at each event, after any rearranging the drag causes.
+     */
+    private static void longPressDrag(UIDragGridView grid, int from, int to) {
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, grid.getChildAt(from)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, grid.getChildAt(to)));
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_UP, grid.getChildAt(to)));
+    }
+
+    @Test
+    public void dragGridMovesLongPressedItemAndKeepsPaddingLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A one-element array lets the grid's listener count releases, since captured locals must
+        // be effectively final.
+        final int[] released = {0};
+        UIDragGridView.DragGridAdapter adapter = gridAdapter();
+        // The two trailing nulls are the padding cells.
+        UIDragGridView grid = showGrid(activity, adapter, released, 1, 2, 3, 4, null, null);
 
         // Long-press item 1, then drop it on the last padding cell: it lands after the real items.
-        grid.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, grid.getChildAt(0)));
-        // Advances the clock past the long-press timeout so the grid's long press fires before the
-        // move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
-        grid.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, grid.getChildAt(5)));
-        grid.dispatchTouchEvent(event(MotionEvent.ACTION_UP, grid.getChildAt(5)));
+        longPressDrag(grid, 0, 5);
 
         // Item 1 leaves index 0 and lands after 4 but ahead of the padding: [1,2,3,4,null,null]
         // becomes [2,3,4,1,null,null].
         assertEquals(Arrays.<Object>asList(2, 3, 4, 1, null, null), adapter.getItems());
         // The listener fires once for the one drop.
         assertEquals(1, released[0]);
+    }
+
+    @Test
+    public void dragGridMovesLongPressedItemAheadOfAnEarlierOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] released = {0};
+        UIDragGridView.DragGridAdapter adapter = gridAdapter();
+        UIDragGridView grid = showGrid(activity, adapter, released, 1, 2, 3, 4, null, null);
+
+        // Long-press item 4, then drop it on item 1: it takes index 0 and items 1 to 3 shift right,
+        // while the padding stays last.
+        longPressDrag(grid, 3, 0);
+
+        assertEquals(Arrays.<Object>asList(4, 1, 2, 3, null, null), adapter.getItems());
+        assertEquals(1, released[0]);
+    }
+
+    @Test
+    public void dragGridLeavesItemsAloneOnATap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] released = {0};
+        UIDragGridView.DragGridAdapter adapter = gridAdapter();
+        UIDragGridView grid = showGrid(activity, adapter, released, 1, 2, 3, 4, null, null);
+
+        // Down and up on item 1 before the long-press timeout, so no drag starts.
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, grid.getChildAt(0)));
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_UP, grid.getChildAt(0)));
+        // The timeout is waited out afterwards, so a long press left pending would fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+
+        // The order is untouched and no drop is reported.
+        assertEquals(Arrays.<Object>asList(1, 2, 3, 4, null, null), adapter.getItems());
+        assertEquals(0, released[0]);
     }
 
     @Test
@@ -130,10 +185,25 @@
         // Group 2's header follows g0, its two children and g1, so it sits at row 4; row 8 lies
         // past the eight rows, hence the expected -1.
         assertEquals(4, adapter.getPositionForGroup(2));
+        // Group 0's header opens the list and the empty group 1 follows g0's two children.
+        assertEquals(0, adapter.getPositionForGroup(0));
+        assertEquals(3, adapter.getPositionForGroup(1));
+
+        // Expanding the empty group 1 adds no rows, so the mapping stays as it was.
+        list.expandGroup(1);
+        assertEquals(Arrays.asList(0, 0, 0, 1, 2, 2, 2, 2, -1), groupsOfRows(adapter, 9));
 
         // Collapsing group 0 hides its two child rows, leaving seven rows, so row 7 now gives -1.
         list.collapseGroup(0);
         assertEquals(Arrays.asList(0, 1, 2, 2, 2, 2, -1), groupsOfRows(adapter, 7));
+        // The headers of groups 1 and 2 move up by the two hidden children.
+        assertEquals(0, adapter.getPositionForGroup(0));
+        assertEquals(1, adapter.getPositionForGroup(1));
+        assertEquals(2, adapter.getPositionForGroup(2));
+
+        // With group 2 collapsed too, only the three headers are left, so row 3 gives -1.
+        list.collapseGroup(2);
+        assertEquals(Arrays.asList(0, 1, 2, -1), groupsOfRows(adapter, 4));
     }
 
     /** Flow layout children of 100 px width and the height their item gives, rows of two at 300 px. */
@@ -186,6 +256,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 60 is still below the row's tallest child of 100.
         assertEquals(60, flow.getChildAt(0).getHeight());
+        // The first row is still set by the 100 px child, so the second row and the layout's
+        // height stay where they were: rows of 100 and 40, each followed by 24.
+        assertEquals(100 + 24, flow.getChildAt(2).getTop());
+        assertEquals(flow.getChildAt(3).getBottom() + 24, flow.getHeight());
+        assertEquals(100 + 24 + 40 + 24, flow.getHeight());
+
+        // a child outgrows its row: the row takes its height and the row below moves down
+        adapter.getItem(0)[0] = 120;
+        flow.getChildAt(0).requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(120, flow.getChildAt(0).getHeight());
+        assertEquals(120 + 24, flow.getChildAt(2).getTop());
+        assertEquals(flow.getChildAt(3).getBottom() + 24, flow.getHeight());
 
         // another adapter's views take the place of the first one's
         UIFlowLayout.FlowAdapter<int[]> other = flowAdapter(flow);
